When the filter engine rejects a new configuration, reconfigureFilterEngineIfNecessary logs that the current configuration is kept, but nothing ensures that. If the engine took over part of the rejected configuration, it goes on with that mixture, and a later return to the previous configuration is skipped as unchanged. After a rejection the engine should be put back on the last accepted configuration. If that also fails, the next call must configure again whatever it gets. Callers still receive FilterEngineException, now also carrying any restore failure. Log messages should state the real outcome, and overlapping calls should run one after another.

reconfigureFilterEngineIfNecessary builds a configuration with feConfigFactory.create, compares it with currentConfiguration, and calls configure on the manager only when the two differ. currentConfiguration is assigned after configure returns, so it records the last configuration that the manager accepted. That part is sound, and I want to keep it.

The weakness is in the catch block. When configure throws, the code logs "FilterEngine config failed so current configuration kept" and rethrows the exception wrapped in FilterEngineException. The only thing that is really kept is the field in this class. Nothing is sent to the manager, so the message claims something about the engine that this code has not established.

Whether configure is atomic inside the manager still has to be checked. Its call site gives no such guarantee, and a configure that throws halfway has probably applied some settings already. I prefer to treat the engine's state after an exception as unknown, because the cost of being wrong in the other direction is an engine that silently works with mixed settings.

The comparison makes this worse. Suppose configuration A is accepted, and the factory then yields B, for which configure throws. The manager has now seen A and B, while currentConfiguration is still A. If the factory goes back to A, the condition newConfiguration != currentConfiguration is false, so configure is not called. The one call that would repair the engine is exactly the one that is skipped.

With the new code, the same sequence sends A, then B, and then A again from within the failing call. The caller still gets a FilterEngineException whose cause is the exception thrown for B. When the factory yields A on the next call, the comparison finds it equal and skips configure, and this time the skip is justified because the manager has just accepted A.

A smaller remedy would be to remember only that the last attempt failed, and to force a configure on the next call. That repairs the skipped comparison, but it leaves the engine in its unknown state until somebody calls again, and tag data may arrive in the meantime. Clearing currentConfiguration on failure has the same gap, and it also loses the old configuration, which is needed both for restoring and for the "Old config" part of the log message. I therefore restore at once and use the remembered doubt only as the fallback.

The fallback matters because the restore can throw as well. In that case configurationInDoubt stays true, and the condition becomes newConfiguration != currentConfiguration || configurationInDoubt. In the example, if restoring A fails too, the next call with A evaluates to false || true and sends A again, where the present condition would skip it. I set the flag before the restore attempt and clear it only after configure returns, so even an Error that the Exception handler does not catch leaves the doubt recorded.

Two situations have nothing useful to restore. If no configuration has ever been accepted, currentConfiguration is null, and the helper returns without calling configure. The flag is not needed there, since any non-null configuration differs from null and is sent on the next call anyway. Leaving the flag false also preserves the present rule that a null from the factory is skipped while nothing has been accepted.

The other situation arises when the state is already in doubt, the factory yields the last accepted configuration, and configure rejects it. Restoring would repeat the same call with an equal argument immediately, which is pointless. The helper returns early in this case and leaves the doubt in place, so the next call tries again. There is no loop: a single call of reconfigureFilterEngineIfNecessary invokes configure at most twice.

Callers must go on seeing the original problem first. I create the FilterEngineException from the first exception, as today, and attach a failed restore to it with addSuppressed. Attaching it to the wrapper rather than to the cause avoids any trouble if the manager throws the same exception instance both times. Throwing the restore failure instead would hide why the new configuration was refused, which is what somebody reading the log needs first.

The log texts have to follow the outcome. The existing "current configuration kept" text stays for a successful restore, where it is now backed by an accepted configure call. The cases with no earlier configuration, with a repeated rejection of the last accepted one, and with a failed restore each get their own text. On success, the message still says "has changed" in the ordinary case, but it says "was in doubt" when the flag was set, because the configuration may then be equal to the old one.

Restoring also turns the method into a longer sequence on shared state. If one thread fails on B and is about to restore A while another thread successfully applies C, an unprotected restore would overwrite C while currentConfiguration says C. I mark the method with @Synchronized, so overlapping reconfigure calls run one after another. The monitor is reentrant, so a nested call on the same thread does not block. A configure that waits for another thread which itself calls reconfigure would block, however, so that is worth checking in the manager.

There is a cost to accept. If the factory keeps yielding B and the manager keeps rejecting it, every call now makes two configure calls instead of one. B is already retried on every call today, so the new part is only the restore. I do not want to remember rejected configurations and refuse them, since a rejection may be temporary. The constructor parameters stay as they are, so DaggerSdkComponent and FilterEngineOneCmt_Factory, which both construct this class from a manager and a configuration factory, need no change.

A test should use a fake manager that records the arguments of configure and throws on demand. For A accepted and B rejected, it should expect the calls A, B, A and a FilterEngineException caused by the failure for B, followed by no call when A is requested again. With the restore failing as well, it should expect that failure among the suppressed exceptions and a fresh configure call for A afterwards. A rejection of the very first configuration should produce exactly one configure call.

@@ -3,8 +3,10 @@
  * closeFile, pushRawTagStatus, the JSON, location and raw packet pushes and both ticks-history
  * calls run inside runBlocking, so the calling thread waits until the manager's work finishes.
  * Configuration is built by the FeConfigFactory and sent to the manager only when it differs from
- * the last one applied, which is kept in currentConfiguration. The two listeners are wrapped into
- * one FilterEngineListenerImpl before being registered.
+ * the last one applied, which is kept in currentConfiguration, or when a failed restore has left
+ * the manager's state in doubt. When the manager rejects a new configuration, the last one applied
+ * is sent again, so the engine does not go on with a partly applied one. The two listeners are
+ * wrapped into one FilterEngineListenerImpl before being registered.
  */
 package com.talvario.sdk.internal.engine
 
@@ -34,6 +36,13 @@
      * unchanged when configure throws.
      */
     private var currentConfiguration: FilterEngineConfiguration? = null
+
+    /**
+     * True when the manager rejected a configuration and going back to currentConfiguration failed
+     * as well, so nobody knows what the engine runs with. The next reconfigure then always
+     * configures.
+     */
+    private var configurationInDoubt = false
 
     override fun allowClockJumps(allow: Boolean) = sensorEngineFilterEngineManager.allowClockJumps(allow)
 
@@ -74,30 +83,75 @@
         sensorEngineFilterEngineManager.pushServerTimestamp(timestamp)
     }
 
+    /**
+     * Applies the factory's configuration if it is new or if the engine's state is in doubt. When
+     * the manager rejects it, the last accepted configuration is restored before the
+     * FilterEngineException is thrown; a failed restore is attached as a suppressed exception.
+     * Synchronized so that a restore cannot overwrite what an overlapping call has just applied.
+     */
+    @Synchronized
     override fun reconfigureFilterEngineIfNecessary(alwaysFalseInProduction: Boolean) {
         val newConfiguration = feConfigFactory.create(alwaysFalseInProduction)
-        // The comparison uses equals, so a factory result equal to the stored one skips configure;
-        // the first call configures unless the factory yields null.
-        if (newConfiguration != currentConfiguration) {
+        // The comparison uses equals, so a factory result equal to the stored one skips configure
+        // unless the engine's state is in doubt; the first call configures unless the factory
+        // yields null.
+        if (newConfiguration != currentConfiguration || configurationInDoubt) {
             try {
                 sensorEngineFilterEngineManager.configure(newConfiguration)
                 // Logged before the assignment so the old configuration still appears in the
                 // message.
-                CLog.i(TAG, "FilterEngine config has changed so FilterEngine reconfigured. " +
+                val reason = if (configurationInDoubt) "was in doubt" else "has changed"
+                CLog.i(TAG, "FilterEngine config $reason so FilterEngine reconfigured. " +
                         "Old config: [$currentConfiguration] New config: [$newConfiguration]")
-                // Assigned only after configure succeeds, so a failed attempt keeps the old value
-                // and the next call compares against it again.
+                // Assigned only after configure succeeds, so a failed attempt keeps the old value,
+                // which is what gets restored.
                 currentConfiguration = newConfiguration
+                configurationInDoubt = false
             } catch (e: Exception) {
-                CLog.e(TAG, "FilterEngine config failed so current configuration kept. Exception: ${e.message}")
                 // The failure is logged and rethrown wrapped, so callers see a
                 // FilterEngineException rather than the manager's own exception type.
-                throw FilterEngineException(e)
+                val failure = FilterEngineException(e)
+                restoreCurrentConfiguration(newConfiguration, e)?.let { failure.addSuppressed(it) }
+                throw failure
             }
 
         } else {
             CLog.i(TAG, "FilterEngine config has not changed so current configuration kept")
         }
+    }
+
+    /**
+     * Sends currentConfiguration to the manager again after it rejected failedConfiguration with
+     * the given cause, and logs the outcome. Returns the exception that stopped the restore, or
+     * null if it succeeded or there was nothing to restore.
+     */
+    private fun restoreCurrentConfiguration(
+        failedConfiguration: FilterEngineConfiguration?,
+        cause: Exception
+    ): Exception? {
+        val previousConfiguration = currentConfiguration
+        if (previousConfiguration == null) {
+            CLog.e(TAG, "FilterEngine config failed with no earlier configuration to restore. Exception: ${cause.message}")
+            return null
+        }
+        // Only reached while in doubt; trying the same configuration again at once is pointless,
+        // so the doubt stays and the next call retries.
+        if (failedConfiguration == previousConfiguration) {
+            CLog.e(TAG, "FilterEngine config failed for the last accepted configuration. Exception: ${cause.message}")
+            return null
+        }
+        // Set before the attempt and cleared only once the manager has accepted it.
+        configurationInDoubt = true
+        try {
+            sensorEngineFilterEngineManager.configure(previousConfiguration)
+        } catch (e: Exception) {
+            CLog.e(TAG, "FilterEngine config failed and current configuration could not be restored. " +
+                    "Exception: ${cause.message} Restore exception: ${e.message}")
+            return e
+        }
+        configurationInDoubt = false
+        CLog.e(TAG, "FilterEngine config failed so current configuration kept. Exception: ${cause.message}")
+        return null
     }
 
     override fun retrieveTicksHistory(whichRingbuffer: Int, backSeconds: Int): String? = runBlocking(EmptyCoroutineContext) {
